The phone validation screen carries more machinery than its two buttons need. The view binding lives in a nullable property plus a second accessor that force-unwraps it, and both must be reasoned about across the fragment's lifecycle. The binding is also only cleared in onDestroy, later than the view itself goes away. The next and back buttons each repeat the request to hide the keyboard, and the factory method nests an empty block. Please simplify this so each rule is stated once and the views are not held by the fragment beyond their use. Button behaviour, callbacks and the way the fragment is created must stay the same.

The fragment keeps its binding in two members: `_binding`, which is nullable, and `binding`, which reads it through `!!`. The comment on the accessor has to warn that it throws before onCreateView or after onDestroy. All of that supports very little, because the binding is only used to return the root view, attach two click listeners and read the text of `codeInputField` when the next button is clicked.

The cause is that the work is split between onCreateView, which inflates, and onViewCreated, which attaches the listeners. A value has to survive from one method to the other, so it becomes a property, and a property that holds views needs clearing. Today that clearing happens in onDestroy, although a fragment's view can be destroyed earlier, for example when the fragment sits on a back stack. In that interval the property still refers to the old view tree.

If the listeners are attached right after inflation, a local `val binding` in onCreateView is enough. The next button's lambda captures it, so the binding stays reachable as long as that button holds its listener, and no fragment property refers to it. The nullable property, the accessor, its warning and the assignment in onDestroy then have no purpose. The listener reference is a separate matter, so onDestroy stays and still sets `listener` to null.

I considered keeping the property and clearing it in onDestroyView instead. That would fix the late release, but it would keep the pair of members and the force-unwrap, which are the awkward part. Calling `FragmentValidatePhoneBinding.bind(view)` in onViewCreated would also avoid the property, but it looks the views up a second time when the inflated binding is already at hand. The local value is the smaller solution.

The second repetition is in the click listeners. Both start with `listener?.requestHideKeyboard()` and then do their own work. A private extension on `View` can own that order: it registers a click listener that asks the host to hide the keyboard and then runs the action passed to it. The two call sites are left with only what differs, `onCodeEntered` for next and `activity?.onBackPressed()` for back. The extension reads `listener` at click time, not at registration, just as the present lambdas do, so clearing it in onDestroy has the same effect as before.

For example, suppose the user types `123456` and presses next. Under the present lines the host receives `requestHideKeyboard()` and then `onCodeEntered` is called with `"123456"`; under the new lines the same two calls happen in the same order. With an empty field, `onCodeEntered` gets `""` in both versions, because neither checks the text here. If `listener` is null, the safe call skips the keyboard request and the action still runs, again in both.

Moving the registration from onViewCreated to onCreateView is the one shift in timing. The user cannot press a button before the view has been returned and attached, so no click is affected. The override of onViewCreated disappears, but the framework still calls the inherited method, so whatever BaseOtpFragment does there still runs. It is worth checking that the base class does not set its own listeners on these two buttons, since the order of registration would then matter; that is unlikely, as it would need to know this layout. When the view is recreated, onCreateView runs again and attaches listeners to the fresh views.

In `newInstance`, `Bundle().apply { }` does nothing that `Bundle()` does not do. I keep assigning an empty bundle instead of dropping `arguments`, because the base class or the host may rely on it being non-null, and simplification should not change that. LoginActivity is Java and passes `ValidatePhoneFragment.newInstance()` to `swapFragment`, so `@JvmStatic`, the name and the declared return type all stay. An expression body is then enough for the method.

Tests should pin down the behaviour of the buttons. With a host that implements `ValidatePhoneListener`, pressing next should request the keyboard to hide before the typed code is handed on, and pressing back should make the same request before the back handling starts. A further case should recreate the view, type a different code and check that this new text is passed. Finally, `newInstance().arguments` should be non-null and empty.

@@ -17,13 +17,7 @@
 
 class ValidatePhoneFragment : BaseOtpFragment() {
 
-    private var _binding: FragmentValidatePhoneBinding? = null
     private var listener: ValidatePhoneListener? = null
-
-    /**
-     * Throws if read before onCreateView sets _binding or after onDestroy clears it.
-     */
-    private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +29,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentValidatePhoneBinding.inflate(inflater, container, false)
+        // Only the next button's click listener keeps the binding, so it is released with the view.
+        val binding = FragmentValidatePhoneBinding.inflate(inflater, container, false)
+        binding.nextButton.setKeyboardHidingClickListener {
+            onCodeEntered(binding.codeInputField.text.toString())
+        }
+        binding.backButton.setKeyboardHidingClickListener {
+            activity?.onBackPressed()
+        }
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
         listener = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.nextButton.setOnClickListener {
+    /**
+     * Runs action on each click, after asking the host to hide the keyboard. The listener is read
+     * at click time, so a host that is not a ValidatePhoneListener only skips the request.
+     */
+    private fun View.setKeyboardHidingClickListener(action: () -> Unit) {
+        setOnClickListener {
             listener?.requestHideKeyboard()
-            onCodeEntered(binding.codeInputField.text.toString())
-        }
-        binding.backButton.setOnClickListener {
-            listener?.requestHideKeyboard()
-            activity?.onBackPressed()
+            action()
         }
     }
 
@@ -67,12 +66,10 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): ValidatePhoneFragment {
-            return ValidatePhoneFragment().apply {
+        fun newInstance(): ValidatePhoneFragment =
+            ValidatePhoneFragment().apply {
                 // The bundle is left empty; the fragment reads no arguments.
-                arguments = Bundle().apply {
-                }
+                arguments = Bundle()
             }
-        }
     }
 }
